The metadata test checks only names: which tables, columns, keys and indexes are listed. It never checks the details that tell a tool how those names fit together. Column position and nullability, which column on each side the foreign key pairs, which column an index covers, and the order of a key's columns all go untested. A driver that mixed up PKCOLUMN_NAME and FKCOLUMN_NAME, or numbered a composite key in name order, would still pass. The test should check these row details too, including a key with more than one column.

The first test builds DEPT and EMP2, links them by a foreign key, adds the index EMP2_DEPT and deploys a procedure. It then compares the metadata listings. Almost every check goes through the helper `column`, which gathers one label from each row. So the test confirms that names come back, and in the right order. It does not confirm any other field of those rows.

That leaves real gaps. For DEPT's columns, the test reads COLUMN_NAME and DATA_TYPE from the first row. From the second row it reads only TYPE_NAME and COLUMN_SIZE. It never checks that the second row is NAME, never looks at ORDINAL_POSITION, NULLABLE or IS_NULLABLE, and never checks that DEPT has only two columns. For keys, it reads PKTABLE_NAME and FKTABLE_NAME, and it reads FKCOLUMN_NAME only through getCrossReference. getImportedKeys and getExportedKeys could swap the column names and the test would not notice. KEY_SEQ is never read, and the only primary key has one column. A driver that numbered key columns by name instead of by declaration would therefore still pass. For indexes, the test only asks whether EMP2_DEPT is listed when unique is false. It does not check which column the index covers, or that the unique filter leaves a plain index out.

To check these fields I need to read several labels from one particular row. `column` cannot do that, and I want to keep it as it is. Other assertions use it, and it already suits ordered name lists. Reading rows by hand with next() works for getColumns, where the order is fixed and part of the point. For keys and indexes, though, the row order depends on the sort the JDBC specification asks for. For the EMP2 index listing, the order also depends on how many other indexes the server creates. Relying on position there would make the test fragile for the wrong reason.

So I add a second helper, `row`. It takes a result set, a label and a value to match, plus the other labels to keep. It walks every row and keeps the named labels of the first row whose label equals the value, as strings in a map. It closes the result set, the same way `column` does, so each metadata call still releases its cursor. It fails with a message naming the label and value if no row matches. It keeps reading after the match, which leaves the cursor in the same state as `column` leaves it. I read values with getString because `column` does the same. For small integer fields like KEY_SEQ, the driver probably returns the plain number text, so KEY_SEQ 1 reads back as "1". This needs java.util.Map and java.util.HashMap imported.

For getColumns I extend the existing walk instead of switching to the helper, because the comment above it is about declaration order. The ID row should report ORDINAL_POSITION 1, NULLABLE equal to DatabaseMetaData.columnNoNulls, and IS_NULLABLE "NO", since a primary key column cannot be null. The second row should be COLUMN_NAME "NAME" with position 2, columnNullable and "YES". A final assertFalse(cols.next()) pins the column count at two. Today, if the second row were ID again with some other type name, only the TYPE_NAME check would catch it. With the new checks, the wrong name and the wrong position each fail on their own.

For keys, DEPT's primary key row for ID should carry KEY_SEQ "1". The imported-keys row for EMP2 whose PKTABLE_NAME is DEPT should have PKCOLUMN_NAME "ID", FKCOLUMN_NAME "DEPT" and KEY_SEQ "1". The exported-keys row for DEPT whose FKTABLE_NAME is EMP2 should pair the same two columns. The comment above these lines only talks about naming the table on the other side, so I extend it to mention the column pairing. For the index, the row of EMP2_DEPT should have COLUMN_NAME "DEPT". Calling getIndexInfo with unique set to true should not list EMP2_DEPT, because CREATE INDEX makes a non-unique index. The existing contains check with unique false stays exactly as it is.

The composite key case needs its own table. I declare slot(shelf INT, bin INT, PRIMARY KEY(bin, shelf)), so the key order differs from the column order. The specification orders getPrimaryKeys by COLUMN_NAME, which puts BIN before SHELF. What matters is KEY_SEQ: BIN must be 1 and SHELF must be 2, because the key was declared as (bin, shelf). Looking rows up by COLUMN_NAME through `row` makes the check independent of listing order. I also check that the key lists exactly two columns. Consider a driver that numbered the key by column declaration instead. SHELF would get 1 and BIN 2, and both KEY_SEQ assertions would fail. Under the present test, nothing would notice.

Where I create that table matters. The getTables assertions expect exactly DEPT and EMP2 for both the null filter and {"TABLE"}. Creating SLOT at the start would break them for no good reason. So I create it after the table-type check and before the procedure is deployed. The getTables calls after the close expect only the 26002 error, so the extra table does not touch them. The same goes for the catalog, schema and procedure checks, which do not depend on the number of tables. The md object was obtained before the new table existed. Metadata calls probably query the server live, and the later procedure check already relies on that for something deployed after getMetaData.

The file's opening comment says the first test builds two tables and compares listings. It stays true about the first part, but it should now say that row details are checked as well, and mention the later table with the two-column key. I reword that sentence and leave the rest of the comment alone. No existing assertion is dropped or loosened, and the second test is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the driver's DatabaseMetaData. It first builds two tables joined by a foreign key, plus
  * an index and a deployed procedure, and compares the listings of tables, columns, keys, indexes,
- * types, schemas, catalogs and procedures. It then checks that metadata calls fail with 26002 once
+ * types, schemas, catalogs and procedures. Beyond the names, it checks the row details that say how
+ * the names fit together: column positions and nullability, the columns on each side of the foreign
+ * key, the column of the index, and the KEY_SEQ of a later table's two-column primary key. It then
+ * checks that metadata calls fail with 26002 once
  * the connection is closed. A second test checks fixed answers about the server product and the
  * driver.
  */
@@ -14,7 +17,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,24 @@
 		return values;
 	}
 
+	/**
+	 * Finds the first row whose label holds value and returns the other labels of that row as
+	 * strings, so a test can check more of a metadata row than its name. Reads every row and closes
+	 * the result, like column, and fails if no row matches.
+	 */
+	private static Map<String, String> row(ResultSet rs, String label, String value, String... others) throws Exception {
+		Map<String, String> found = null;
+		while (rs.next())
+			if (found == null && value.equals(rs.getString(label))) {
+				found = new HashMap<>();
+				for (String other : others)
+					found.put(other, rs.getString(other));
+			}
+		rs.close();
+		assertNotNull(found, label + " " + value + " is not listed");
+		return found;
+	}
+
 	@Test
 	void describesTablesKeysAndIndexes() throws Exception {
 		// Each test uses its own database name, because the server keeps one database per name for
@@ -46,28 +69,56 @@
 		assertEquals(List.of("DEPT", "EMP2"), column(md.getTables(null, "PUBLIC", "%", null), "TABLE_NAME"));
 		assertEquals(List.of("DEPT", "EMP2"), column(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME"));
 		// Columns come in declaration order: ID first, then NAME, whose VARCHAR(20) reports the
-		// database's own type name and a size of 20.
+		// database's own type name and a size of 20. The primary key's ID cannot hold nulls, NAME
+		// can, and DEPT has no third column.
 		ResultSet cols = md.getColumns(null, null, "DEPT", null);
 		assertTrue(cols.next());
 		assertEquals("ID", cols.getString("COLUMN_NAME"));
 		assertEquals(java.sql.Types.INTEGER, cols.getInt("DATA_TYPE"));
+		assertEquals(1, cols.getInt("ORDINAL_POSITION"));
+		assertEquals(DatabaseMetaData.columnNoNulls, cols.getInt("NULLABLE"));
+		assertEquals("NO", cols.getString("IS_NULLABLE"));
 		assertTrue(cols.next());
+		assertEquals("NAME", cols.getString("COLUMN_NAME"));
+		assertEquals(2, cols.getInt("ORDINAL_POSITION"));
 		assertEquals("CHARACTER VARYING", cols.getString("TYPE_NAME"));
 		assertEquals(20, cols.getInt("COLUMN_SIZE"));
+		assertEquals(DatabaseMetaData.columnNullable, cols.getInt("NULLABLE"));
+		assertEquals("YES", cols.getString("IS_NULLABLE"));
+		assertFalse(cols.next());
 		cols.close();
 		assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, null, "DEPT"), "COLUMN_NAME"));
-		// The imported and exported keys name the table on the other side of the link.
+		assertEquals("1", row(md.getPrimaryKeys(null, null, "DEPT"), "COLUMN_NAME", "ID", "KEY_SEQ").get("KEY_SEQ"));
+		// The imported and exported keys name the table on the other side of the link, and both pair
+		// EMP2's column DEPT with DEPT's column ID as the first and only column of the key.
 		assertEquals(List.of("DEPT"), column(md.getImportedKeys(null, null, "EMP2"), "PKTABLE_NAME"));
 		assertEquals(List.of("EMP2"), column(md.getExportedKeys(null, null, "DEPT"), "FKTABLE_NAME"));
+		Map<String, String> imported = row(md.getImportedKeys(null, null, "EMP2"), "PKTABLE_NAME", "DEPT", "PKCOLUMN_NAME", "FKCOLUMN_NAME", "KEY_SEQ");
+		assertEquals("ID", imported.get("PKCOLUMN_NAME"));
+		assertEquals("DEPT", imported.get("FKCOLUMN_NAME"));
+		assertEquals("1", imported.get("KEY_SEQ"));
+		Map<String, String> exported = row(md.getExportedKeys(null, null, "DEPT"), "FKTABLE_NAME", "EMP2", "PKCOLUMN_NAME", "FKCOLUMN_NAME");
+		assertEquals("ID", exported.get("PKCOLUMN_NAME"));
+		assertEquals("DEPT", exported.get("FKCOLUMN_NAME"));
 		// FKCOLUMN_NAME is EMP2's column dept, not the table of the same name.
 		assertEquals(List.of("DEPT"), column(md.getCrossReference(null, null, "DEPT", null, null, "EMP2"), "FKCOLUMN_NAME"));
 		// Checked with contains because EMP2 has other indexes, such as its primary key's.
 		assertTrue(column(md.getIndexInfo(null, null, "EMP2", false, false), "INDEX_NAME").contains("EMP2_DEPT"));
+		// EMP2_DEPT covers the single column DEPT, and as a plain index it is left out when only
+		// unique indexes are asked for.
+		assertEquals("DEPT", row(md.getIndexInfo(null, null, "EMP2", false, false), "INDEX_NAME", "EMP2_DEPT", "COLUMN_NAME").get("COLUMN_NAME"));
+		assertFalse(column(md.getIndexInfo(null, null, "EMP2", true, false), "INDEX_NAME").contains("EMP2_DEPT"));
 		assertFalse(column(md.getTypeInfo(), "TYPE_NAME").isEmpty());
 		assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
 		// The only catalog is the database name from the URL, upper-cased.
 		assertEquals(List.of("META"), column(md.getCatalogs(), "TABLE_CAT"));
 		assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("BASE TABLE"));
+		// A key declared as (bin, shelf) keeps that order in KEY_SEQ, whatever order the listing
+		// itself uses. The table is made only here so the table listings above still hold two.
+		conn.createStatement().executeUpdate("CREATE TABLE slot(shelf INT, bin INT, PRIMARY KEY(bin, shelf))");
+		assertEquals(2, column(md.getPrimaryKeys(null, null, "SLOT"), "COLUMN_NAME").size());
+		assertEquals("1", row(md.getPrimaryKeys(null, null, "SLOT"), "COLUMN_NAME", "BIN", "KEY_SEQ").get("KEY_SEQ"));
+		assertEquals("2", row(md.getPrimaryKeys(null, null, "SLOT"), "COLUMN_NAME", "SHELF", "KEY_SEQ").get("KEY_SEQ"));
 		// After deploySp returns 0, the procedure is listed under its upper-case name, and the
 		// pattern TWI% matches it.
 		CtreeSQLProcInfo proc = new CtreeSQLProcInfo("TWICE", "int twice(int x) { return 2 * x; }");
